UnknownFieldStore's writeTo picks what to write for each entry through five levels of nested "not equal" checks. The case that actually runs sits far from its test and the branches appear in reverse order. computeSerializedSize already makes the same choice with a flat switch, so the two halves of serialization are hard to compare side by side.

equals and hashCode also reload count halfway through, as if it could change mid-walk. Nothing changes it.

Please flatten and tidy this logic. The written bytes, sizes, equality, hash values and errors must stay exactly as they are.

The store has two walks over its live entries that must agree byte for byte. computeSerializedSize works out how much each entry costs, and writeTo emits it. Both split the tag into a field number, tag >>> 3, and a wire type, tag & 7. computeSerializedSize then dispatches with a switch whose cases are 0, 1, 2, 3 and 5, plus a default that throws. writeTo stores the wire type in a local and runs a chain of nested ifs: if it is not 0, if it is not 1, if it is not 2, if it is not 3, if it is not 5, raise an error. The action for each wire type ends up in the else branch that matches its own test, so the innermost code handles 5 and the outermost else handles 0.

That shape is the weakness. Checking that writeTo writes a fixed64 exactly where the size pass counts tagSize plus 8 means pairing an else several closing braces away with a case label in another method. A future change to one wire type, for example a different write for fixed32, has to be threaded through that nesting. It is easy to attach it to the wrong else.

I want writeTo's inner dispatch to be a switch on wireType with the same case order as computeSerializedSize: 0 writes writeUInt64, 1 writes writeFixed64, 2 writes writeBytes, 3 writes the group, 5 writes writeFixed32. The default calls Errors.sneakyThrow with WireFormatErrors.invalidWireType() and returns, exactly as the innermost branch does now. The group case keeps its framing: writeTag with 3, the nested store's writeTo on the same writer, then writeTag with 4. The comments about group framing and about sneakyThrow move with their code and stay true. The outer if on count and the cast of writer.output stay as they are, so an empty store still touches nothing.

I keep the wireType local rather than switching on tag & 7 directly. It changes nothing, and it keeps the name the surrounding lines already use. I also considered introducing named constants for the wire types and using them in both switches and in the writeTag calls. That would touch computeSerializedSize and the group framing for no behavioural gain and widen the change well beyond the dispatch. The numeric labels already match the other method and the values javadoc, so I leave them numeric.

The one real risk in turning if/else into a switch is fallthrough. Every case except default must end in break. default ends in return, which mirrors the present early return after sneakyThrow. Since sneakyThrow probably always throws, that return is only there for the compiler's sake, as it is today. Entries before an invalid one have already been written by the time the error fires, and that stays so.

Two examples show that the outcome is unchanged. Take a store with a single entry, tag 25, holding a Long. The field number is 3 and the wire type is 1. Today the first test, wireType != 0, is true and the second, wireType != 1, is false, so its else calls writeFixed64(3, value). Under the switch, case 1 calls writeFixed64(3, value) and breaks. Now take tag 12: field 1, wire type 4. Today it passes every "not equal" test and reaches sneakyThrow. Under the switch no case matches 4, so default reaches the same sneakyThrow with the same message, and the method returns.

equals and hashCode share a smaller wrinkle. equals reads count into a local, compares it with other.count, walks the tags, then assigns count = this.count again before walking the values. hashCode does the same between its tag loop and its value loop. Nothing in between writes this.count: the tag loops only read arrays, and in hashCode the reload comes before any value's hashCode is called. So the reload always yields the value already held. It only suggests to a reader that the count might shift mid-method, which it cannot. Dropping both reloads leaves every loop bound identical.

For hashCode, an empty store still produces ((17*31 + 0)*31 + 17)*31 + 17. That is (527*31 + 17)*31 + 17, which is 16354*31 + 17 = 506991, before and after. For equals, two stores with counts 1 and 2 still return false at the count comparison. Two stores with matching tags but differing values still reach the value loop with the same bound and return false there. The order of comparison, all tags before any value, is untouched, as the comment above it says.

A test should pin down serialization for every supported wire type: the bytes from writeTo must match what computeSerializedSize predicts, with a group including its start and end tags. It should check that wire types 4, 6 and 7 still raise the invalid-wire-type error from writeTo, and that entries written before the bad one appear in the output. It should also check that a store with spare capacity beyond count hashes and compares the same as a tightly sized one with equal live entries, and that the empty store's hash stays at 506991.

@@ -112,33 +112,31 @@
                 Object value = this.values[i];
                 int fieldNumber = tag >>> 3;
                 int wireType = tag & 7;
-                if (wireType != 0) {
-                    if (wireType != 1) {
-                        if (wireType != 2) {
-                            if (wireType != 3) {
-                                if (wireType != 5) {
-                                    // Any other wire type is raised as an error through
-                                    // sneakyThrow.
-                                    Errors.sneakyThrow(WireFormatErrors.invalidWireType());
-                                    return;
-                                }
-
-                                output.writeFixed32(fieldNumber, (Integer) value);
-                            } else {
-                                // A group is framed by a start tag of wire type 3 and an end tag
-                                // of wire type 4, with the nested store written between them.
-                                output.writeTag(fieldNumber, 3);
-                                ((UnknownFieldStore) value).writeTo(writer);
-                                output.writeTag(fieldNumber, 4);
-                            }
-                        } else {
-                            output.writeBytes(fieldNumber, (ByteString) value);
-                        }
-                    } else {
+                switch (wireType) {
+                    case 0:
+                        output.writeUInt64(fieldNumber, (Long) value);
+                        break;
+                    case 1:
                         output.writeFixed64(fieldNumber, (Long) value);
-                    }
-                } else {
-                    output.writeUInt64(fieldNumber, (Long) value);
+                        break;
+                    case 2:
+                        output.writeBytes(fieldNumber, (ByteString) value);
+                        break;
+                    case 3:
+                        // A group is framed by a start tag of wire type 3 and an end tag
+                        // of wire type 4, with the nested store written between them.
+                        output.writeTag(fieldNumber, 3);
+                        ((UnknownFieldStore) value).writeTo(writer);
+                        output.writeTag(fieldNumber, 4);
+                        break;
+                    case 5:
+                        output.writeFixed32(fieldNumber, (Integer) value);
+                        break;
+                    default:
+                        // Any other wire type is raised as an error through
+                        // sneakyThrow.
+                        Errors.sneakyThrow(WireFormatErrors.invalidWireType());
+                        return;
                 }
             }
         }
@@ -170,7 +168,6 @@
 
                 Object[] values = this.values;
                 Object[] otherValues = other.values;
-                count = this.count;
 
                 for (int i = 0; i < count; i++) {
                     if (!values[i].equals(otherValues[i])) {
@@ -202,7 +199,6 @@
 
         int iIndex = (tag + jIndex) * 31;
         Object[] _values = this.values;
-        count = this.count;
 
         for (int j = 0; j < count; j++) {
             value = value * 31 + _values[j].hashCode();
